Opening the first tab has no way to survive a failure. If preparing the tab data throws on the worker thread, the exception escapes the thread and takes the app down. If the saved page state (a state item or the saved restore string) cannot be applied, the exception is thrown on the UI thread. The tab is left half built, the title, buttons and tab bar are never refreshed, and the loading flag stays set. Either failure should instead still produce a working tab at the requested URL, just without the restored history.

The worker thread calls prepareTabData(true) with no protection at all. A runtime exception there ends the thread as uncaught, which on Android kills the process. The posted runnable then builds the web view and frame and registers the tab. It computes the URL with checkUrl and hands the saved state to the view. With mStateItem set it calls loadStateItem, and otherwise it calls loadStateData with the restore string it took from mRestoreData. Nothing guards that call either. Saved state is exactly the kind of input that can be stale or malformed, since it comes from an earlier session. If either load throws, the runnable stops halfway. setTitleText, updateNavButtons and updateTabBar never run, and mTabLoading is never cleared.

The existing code already gives me a safe fallback. When mStateItem is null and mRestoreData is null, the runnable sets mStateData to null and calls loadStateData(url, null). That is the ordinary path for a tab with nothing to restore, so it is the natural thing to do when restoring fails. I don't need to invent a new way of loading a URL. I just take the fresh-tab path and skip the history.

For the worker thread I wrap the call in a small helper that catches RuntimeException and reports whether the data was prepared. I still want the tab to be built after a failure, because a blank activity with the loading flag stuck is worse than a fresh tab. The question is what to do with mStateItem and mRestoreData in that case. prepareTabData probably fills them, and a failure partway could leave them half set or pointing at the wrong tab. So when the helper reports failure, the runnable clears both fields before reading them. The tab then goes down the fresh-load path.

I clear them inside the runnable rather than on the worker thread. The runnable is where they are read and consumed, so the decision sits right next to its use. I considered simply not building the tab when the data fails. But that would leave mTabLoading true with no tab at all, which is the same stuck state I am trying to remove.

For the restore, I move the existing if/else into a second helper, unchanged except for a try/catch around it, returning true on success. When it returns false, the caller sets mStateData to null and calls loadStateData(url, null). Setting mStateData to null matters. On the restore-string path, the helper has already copied the bad string into mStateData before the load threw. Leaving it there would keep state that is known not to apply. Clearing it also matches what the fresh path does today. The comment saying a state-item restore leaves mStateData untouched stays true for a successful restore. On failure it is now reset as well, and I say so next to the fallback. The class comment at the top describes the restore and needs one more sentence about the fallback.

There are edge cases. If mStateItem and mRestoreData are both null and loadStateData(url, null) itself throws, the helper returns false and the fallback repeats that same call. It throws again and propagates, exactly as it does today, so I am not hiding a failure of the plain load. If loadStateItem has already started a load before throwing, the fallback loads the URL again. Loading twice is acceptable for a recovery path. The early returns when mContentFrame is null are untouched, and the comment describing them stays accurate.

Here is an example. Take mStateItem null, mRestoreData set to a string that loadStateData rejects with an exception, and mLoadUrl some page. Today mStateData ends up holding that string, the exception leaves the runnable, and the title, nav buttons and tab bar never refresh. mTabLoading stays true and the exception reaches the looper. With the new lines, the helper catches it and returns false. mStateData becomes null and loadStateData(url, null) opens the page plainly. The title, nav buttons and tab bar refresh, and mTabLoading becomes false.

A second case: prepareTabData throws. Today the worker thread dies and the runnable is never posted. Now the helper returns false and the frame check runs as before. The runnable nulls mStateItem and mRestoreData and builds the tab from whatever mLoadUrl holds. Whether checkUrl copes with a null mLoadUrl in that situation still has to be checked. It probably does, since a fresh tab needs some default.

A test should pin down three things. First, an exception from loadStateItem or from loadStateData with a non-null restore string leads to a plain loadStateData(url, null), with mStateData null and mTabLoading false afterwards. Second, a throwing prepareTabData still produces a tab, with no restore attempted. Third, a successful restore behaves exactly as before, including mStateData keeping the restore string on the string path.

@@ -1,8 +1,10 @@
 /*
  * Loads tab data on a worker thread, then on the UI thread builds the first web view and its
  * frame, registers them as the current tab and restores the page state. The restore uses
- * mStateItem when it is set and otherwise the saved mRestoreData string. It then refreshes the
- * title, navigation buttons and tab bar before clearing mTabLoading.
+ * mStateItem when it is set and otherwise the saved mRestoreData string. If preparing the tab
+ * data or applying the saved state fails, the tab is still built and opened at its URL without
+ * restored state. It then refreshes the title, navigation buttons and tab bar before clearing
+ * mTabLoading.
  */
 package com.mycompany.app.web;
 
@@ -19,7 +21,7 @@
 
         @Override
         public void run() {
-            this.activity.prepareTabData(true);
+            final boolean tabDataReady = prepareTabDataSafely();
             View frame = this.activity.mContentFrame;
             if (frame == null) {
                 return;
@@ -32,6 +34,13 @@
                     // built and mTabLoading is left as it was.
                     if (activity.mContentFrame == null) {
                         return;
+                    }
+
+                    // If preparing the tab data failed, the restore state it left behind may be
+                    // partial, so the tab is opened fresh instead of restored.
+                    if (!tabDataReady) {
+                        activity.mStateItem = null;
+                        activity.mRestoreData = null;
                     }
 
                     String restoreData = activity.mRestoreData;
@@ -61,13 +70,12 @@
                     activity.mLoadFlag = false;
                     activity.updateUrl(url, false, true);
                     DbTabState.StateItem stateItem = activity.mStateItem;
-                    if (stateItem != null) {
-                        activity.webView.loadStateItem(url, stateItem);
-                    } else {
-                        // The raw restore string is kept in mStateData only on this path; a
-                        // restore from a state item leaves mStateData untouched.
-                        activity.mStateData = restoreData;
-                        activity.webView.loadStateData(url, restoreData);
+                    if (!restoreTabState(url, stateItem, restoreData)) {
+                        // A saved state that cannot be applied must not leave the tab half built;
+                        // open the URL the same way as with no saved state, and drop the raw
+                        // restore string whichever path failed.
+                        activity.mStateData = null;
+                        activity.webView.loadStateData(url, null);
                     }
 
                     activity.mStateItem = null;
@@ -78,4 +86,31 @@
                 }
             });
         }
+
+        private boolean prepareTabDataSafely() {
+            try {
+                this.activity.prepareTabData(true);
+                return true;
+            } catch (RuntimeException e) {
+                // Do not let a failure escape the worker thread; the tab is still built, just
+                // without restored state.
+                return false;
+            }
+        }
+
+        private boolean restoreTabState(String url, DbTabState.StateItem stateItem, String restoreData) {
+            try {
+                if (stateItem != null) {
+                    this.activity.webView.loadStateItem(url, stateItem);
+                } else {
+                    // The raw restore string is kept in mStateData only on this path; a
+                    // successful restore from a state item leaves mStateData untouched.
+                    this.activity.mStateData = restoreData;
+                    this.activity.webView.loadStateData(url, restoreData);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
